The status badge in the live lesson list is worked out only when a row is bound, so a list left open keeps offering "上课" after a lesson has ended. A booked lesson also falls back to "已预约" once its start day is over, even though it has finished or, when it runs past midnight, is still in progress. While the list is on screen, badges should keep up with the clock. A booked lesson should show "上课" until it ends and "回放" from then on, whatever the day. A click must act on the lesson's status at that moment.

The badge is a function of the current time, but it is evaluated only once per bind. The binding method reads the clock into nowTime, compares it with the lesson's start and end, paints the badge and stores the case through setSelect_type. After that nothing looks at the clock again. A row that stays on screen keeps whatever it was given, and so does the type stored in its item.

There is a second problem in the decision itself. For a booked lesson the outer condition is only DateUtils.isSameData on now and the start time. When that is false, the lesson shows "已预约" with type 3, and the comment there says openly that this holds whether the day is past or future. "Booked" is a sensible answer before the start day. It is the wrong answer once the lesson has begun or is over.

The two belong together. If I only made the badges follow the clock, a finished lesson would show "回放" all evening and then turn back into "已预约" at midnight in front of the user. Keeping the badge current would make the wrong rule more noticeable, so the rule has to be right first.

Take a booked lesson on Monday from 09:00 to 10:00, viewed on Tuesday at 08:00. Under the present condition isSameData is false, so the row shows "已预约" and records type 3. With the condition widened to nowTime >= beginTime or the same day, the first half is true, the inner test nowTime <= overTime is false, and the row shows "回放" with type 2. On Monday at 08:00 the same-day half still holds, so the early "上课" with type 1 stays as it is.

A lesson from 23:30 to 00:30 shows the other half of the gap. At 00:10 the calendar day has changed, so today it reads "已预约" while the class is running. With the wider condition nowTime is past beginTime and still not past overTime, so it reads "上课" with type 1, and after 00:30 it becomes "回放".

I considered testing the end time first and treating everything past it as a replay. That is shorter to describe, but it would also alter a future lesson whose end time is missing or zero, which shows "已预约" now. Widening the outer condition leaves every lesson before its start day in the same branch as today, whatever its end time holds, and the inner comparison does not have to move at all.

For the clock, I want a repeating refresh once a minute. The exact alternative is to compute the next moment at which any row changes, which means finding the nearest end time or the midnight before a start day, and recomputing it whenever the data changes. Data reaches the list through the base adapter, so that would probably need hooks elsewhere. A minute is fine enough for a badge about lessons, and a fixed interval reads whatever the list holds when it fires.

The refresh can simply report the whole range as changed and let the normal binding run. I pass a payload with that notification, because the default item animator cross-fades a changed row when there is none, and a list that blinks every minute would be worse than a stale badge. With a payload the row keeps its view holder. The library's default handling of a payload is a full bind, so the title and date are set again as well, which is cheap and gives the same text. Going through the notification also takes care of rows that have just scrolled off and are held for reuse, which a loop over visible children would miss.

The lifetime of the timer needs the most care. A view posting to itself forever would keep an abandoned screen alive, and onDetachedFromRecyclerView alone does not protect against that, since it fires when the adapter is replaced and not when the list leaves its window. So I tie the timer to the window through an attach state listener on the RecyclerView. Leaving the window cancels the pending run, and returning to it refreshes at once and starts the interval again. BookLiveBroadcastHolder creates this adapter, and its name suggests the list sits inside another scrolling list, in which case leaving and re-entering the window would be routine.

The adapter can also be set on a list that is already in a window, and then no attach event follows. For that case onAttachedToRecyclerView checks isAttachedToWindow and schedules the first run itself. It does not notify straight away, because the rows are about to be bound anyway. When the adapter is taken off the list, the listener, the pending run and the reference to the view all go.

A minute of slack is fine for reading but not for acting. If a lesson ends at 10:00:00 and the user taps at 10:00:20, the stored type could still be 1, and whatever handles the click probably decides by that type. So the click works out the badge again just before it calls the listener, and in this example the item already carries type 2 when onItemClick runs. That requires the status logic to be callable on its own, which is why it moves out of onBindViewHolder into a method taking the view holder and the position.

The click listener captures the position from bind time, and the list may have shifted since. Recomputing blindly for that position could paint another lesson's badge on the row or read past the end of the list. I therefore recompute only when getAdapterPosition still equals the captured position. The forwarded position itself does not change, and with no listener set the click still does nothing.

Callers will notice two differences. Booked lessons from earlier days now carry type 2 where they used to carry type 3, and lessons running past midnight carry type 1. Code that reacts to type 2 is probably written for a replay on the same day, so it is worth checking that it opens an older lesson equally well. The other difference is that stored types can now change while the list is open, which is the intent. Types for rows that have not been bound are still not updated until they are.

Tests should pin the decision table: before the start day, early on the start day, exactly at the end time, one millisecond after it, the following day, and a lesson crossing midnight at ten past twelve. At exactly the end time the answer stays "上课", because the comparison is inclusive. On the timer side, a test should confirm that nothing remains scheduled after the list leaves its window or loses the adapter, that coming back refreshes immediately, and that a click after the end hands the listener an item already marked as a replay.

@@ -1,9 +1,11 @@
 /*
  * Lists live lessons with a status badge that depends on whether the lesson is booked, on whether
- * today is its start day, and on whether its end time has passed. onBindViewHolder picks one of
- * four badges and records the chosen case in the item through setSelect_type. Code that reads the
- * list after binding can therefore see which case each bound row fell into. A click on the row's
- * shadow layout forwards the bound position to the listener held by the base adapter.
+ * its start day has come, and on whether its end time has passed. bindStatus picks one of four
+ * badges and records the chosen case in the item through setSelect_type. Code that reads the list
+ * after binding can therefore see which case each bound row fell into. While the list is in a
+ * window its rows are bound again once a minute, so that the badges follow the clock. A click on
+ * the row's shadow layout brings that row's badge up to date and then forwards the bound position
+ * to the listener held by the base adapter.
  */
 package com.college.sound.krypton.adapter;
 
@@ -31,6 +33,33 @@
 
 public class BookLiveBroadcastAdapter extends BaseItemClickAdapter<CurriculumWebHomeWorkLivePlanData.DataBean.LiveBean> {
 
+    private static final long STATUS_REFRESH_INTERVAL = 60 * 1000L;
+    // Sent with each refresh so that the item animator keeps the row instead of cross-fading it.
+    private static final String STATUS_PAYLOAD = "status";
+
+    private RecyclerView attachedRecyclerView;
+
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), STATUS_PAYLOAD);
+            attachedRecyclerView.postDelayed(this, STATUS_REFRESH_INTERVAL);
+        }
+    };
+
+    // The refresh runs only while the list is in a window, so it never outlives the screen.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            statusRefresh.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(statusRefresh);
+        }
+    };
+
     public BookLiveBroadcastAdapter(Context context) {
         super(context);
     }
@@ -50,6 +79,25 @@
         // dropped; a formatted string shorter than five characters would throw here.
         bookLiveBroadcastViewHolder.textAlreadyStartedDate.setText(DateUtils.timedate(String.valueOf(dataList.get(position).getStartTime())).substring(5));
 
+        bindStatus(bookLiveBroadcastViewHolder, position);
+        // The listener captures position as it was at bind time, and a null listener makes the
+        // click do nothing.
+        bookLiveBroadcastViewHolder.mShadowLayout.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if (listener != null) {
+                    // The lesson may have ended since the last refresh. A row that has moved since
+                    // it was bound is left alone.
+                    if (bookLiveBroadcastViewHolder.getAdapterPosition() == position) {
+                        bindStatus(bookLiveBroadcastViewHolder, position);
+                    }
+                    listener.onItemClick(position, v);
+                }
+            }
+        });
+    }
+
+    private void bindStatus(BookLiveBroadcastViewHolder bookLiveBroadcastViewHolder, int position) {
         // nowTime is in epoch milliseconds and is compared directly with start and end, so both
         // must be epoch milliseconds too.
         long nowTime = Calendar.getInstance().getTimeInMillis();
@@ -64,10 +112,10 @@
             dataList.get(position).setSelect_type(4);
 
         } else {
-            // A booked lesson on its start day shows "上课" while now is at or before the end time,
-            // even before the start. Example: start 09:00, end 10:00. At 08:00 that day the badge
-            // is "上课" with type 1, and at 11:00 it is "回放" with type 2.
-            if (DateUtils.isSameData(String.valueOf(nowTime), String.valueOf(beginTime))) {
+            // From its start day on, a booked lesson shows "上课" while now is at or before the end
+            // time, even before the start. Example: start 09:00, end 10:00. At 08:00 that day the
+            // badge is "上课" with type 1, and at 11:00 or on any later day it is "回放" with type 2.
+            if (nowTime >= beginTime || DateUtils.isSameData(String.valueOf(nowTime), String.valueOf(beginTime))) {
                 if (nowTime <= overTime) {
                     bookLiveBroadcastViewHolder.textStudyProjectLiveStatus.setTextColor(context.getResources().getColor(R.color.font_color_ff));
                     bookLiveBroadcastViewHolder.textStudyProjectLiveStatus.setText("上课");
@@ -82,8 +130,7 @@
 
                 }
             } else {
-                // A booked lesson on any other day shows "已预约" with type 3, whether that day is
-                // past or future.
+                // Before its start day a booked lesson shows "已预约" with type 3.
                 bookLiveBroadcastViewHolder.textStudyProjectLiveStatus.setTextColor(context.getResources().getColor(R.color.font_color_6578ff));
                 bookLiveBroadcastViewHolder.textStudyProjectLiveStatus.setText("已预约");
                 bookLiveBroadcastViewHolder.textStudyProjectLiveStatus.setBackgroundResource(R.drawable.text_dtudy_live_status_two);
@@ -91,21 +138,30 @@
 
             }
         }
-        // The listener captures position as it was at bind time, and a null listener makes the
-        // click do nothing.
-        bookLiveBroadcastViewHolder.mShadowLayout.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position, v);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemLayoutId() {
         return R.layout.item_book_live_broadcast_adapter;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in a window sends no attach event for this adapter.
+        if (recyclerView.isAttachedToWindow()) {
+            recyclerView.postDelayed(statusRefresh, STATUS_REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.removeCallbacks(statusRefresh);
+        attachedRecyclerView = null;
     }
 
     @SuppressLint("NonConstantResourceId")
